Asking for a new verification code with an empty or whitespace-only email still sends a request to the auth API, although no code can be delivered to such an address. A blank email should be answered at once with the existing error result and a clear message. No request should go out, and no analytics event should record it as a network error. Other emails behave as before.

The handler copies input.userEmail straight into ChallengeCodeRequestJson without looking at it. Input accepts any String, so an empty field or a few spaces becomes a real resend request together with the device identifier. The outcome then depends on how the server treats an empty address. If the server rejects it, the handler's own comment says the event is recorded as ERROR_NETWORK, which blames the network for a problem that was already known before the call.

I want the check at the top of resultHandler, before the request object is built, so that a blank email costs neither a device identifier lookup nor a call. An init block with require in Input would be shorter, but it would throw at the place where a caller constructs Input. CodeVerificationViewModel does that inline in its launch call, so a blank field could become a crash. A new Result variant would describe the case more precisely, but it could break callers that handle Result in an exhaustive when. Result.Error already accepts an exception, so an IllegalArgumentException fits there, and callers that care can still tell it apart by type.

With userEmail set to "", the present lines build a request whose email is "". With three spaces, they build one whose email is those three spaces. Under the new lines, both inputs make isBlank true, so onResult receives Result.Error with the message "Email must not be blank" and the handler returns. With "user@example.com", isBlank is false and the request is built with the same email and deviceId as today. I do not trim or check the format: an address with a stray trailing space still goes out unchanged, because altering what the server receives is a separate decision.

Analytics needs a deliberate choice. ERROR_NETWORK would be false here because no network call takes place, and the outcome is not a success either, so the blank case sends no event. This makes three comments inaccurate: the file header, which promises both a Result and an event, the description of Error, and the handler comment about a null onResult. All three have to state the exception. If onResult is null, a blank email simply does nothing. The callback also runs directly inside the handler rather than after a response, which is probably harmless for the view model, but I should check that it does not set a loading state after launch returns.

A test should pin down that "" and a whitespace-only string each produce exactly one Result.Error holding an IllegalArgumentException, with no call to resendChallengeCode and no analytics event. It should also cover a blank email with a null onResult, which must not throw. Finally, an ordinary address should still reach the API with its email unchanged, so that the check cannot grow stricter unnoticed.

@@ -2,7 +2,8 @@
  * Asks the auth API to resend a verification code for an email and reports the outcome both as a
  * Result and as an analytics event. The handler builds a challenge request that includes the
  * device identifier, then maps each callback of executeWithCallbacks to exactly one Result
- * variant.
+ * variant. A blank email is the exception: it is answered with an Error right away, without a
+ * request and without an analytics event.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -22,8 +23,9 @@
     )
 
     /**
-     * Error carries the server's user_message when it is non-null, otherwise the error's string
-     * form; ConnectionFailed comes only from the onFailure path.
+     * Error carries an IllegalArgumentException when the email is blank and nothing was sent. For
+     * an error reported by the server it carries the user_message when that is non-null, otherwise
+     * the error's string form. ConnectionFailed comes only from the onFailure path.
      */
     sealed class Result {
         data class Success(val nothing: Nothing? = null) : Result()
@@ -38,9 +40,19 @@
 
     /**
      * The error and failure paths both record ERROR_NETWORK, so only the Result tells them apart.
-     * When onResult is null, the analytics event is still sent.
+     * When onResult is null, the analytics event of a request is still sent.
+     *
+     * A blank email never reaches the API, because no code could be delivered to it. That case
+     * sends no analytics event either: ERROR_NETWORK would blame the network for invalid input.
      */
-    override val resultHandler: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
+    override val resultHandler: (Input, ((Result) -> Unit)?) -> Unit = handler@{ input, onResult ->
+        if (input.userEmail.isBlank()) {
+            onResult?.invoke(
+                Result.Error(IllegalArgumentException("Email must not be blank"))
+            )
+            return@handler
+        }
+
         val challengeCodeRequestJson = ChallengeCodeRequestJson(
             email = input.userEmail,
             deviceId = AppContextHolder.deviceId(),
